The contact form has a delete action, but removing a contact does nothing: the remove method on the contact list is empty. The contact stays in the list, the "x of n" counter never drops, and it would still be saved. Deleting should take out the contact the user is looking at, meaning the one at that position among active contacts only. The selection should then land on a contact that still exists. Contacts that were taken out should stay available to whoever saves the form, so they can be deleted there as well instead of quietly vanishing.

ContactFilteredList keeps every contact in the observable backing list `contacts`. It exposes a single-selection model whose `getModelItem` and `getItemCount` both go through `getFilteredContacts`, a fresh list of only the active contacts. So every index the selection model hands out is a position in the filtered view, not in the backing list. `remove(int i)` is declared but has an empty body. The edit pane calls it with `getSelectedIndex()` after checking that more than one filtered contact exists, and then calls `selectPrevious()`. Nothing is removed today, so delete is a no-op.

The first design point is how to read the index. Because the caller passes the selection model's index, `i` has to be resolved against `getFilteredContacts()`, not against `contacts`. If the backing list is [A, X, B] with X inactive, the filtered view is [A, B] and the user sees B as "2 of 2". A call of `remove(1)` must take out B. Indexing the backing list directly would delete X, which the user cannot even see. So I look up the contact at `items.get(i)` in the filtered list, then find that same object in the backing list.

For that second lookup I compare by identity rather than calling `contacts.remove(contact)`. The `Contact` entity may well define equals on its database id. Two fresh contacts from `add()` would then both have no id and could compare equal, and `remove(Object)` would drop the first match, which might be the wrong one. A small loop that finds the position where `contacts.get(j) == contact` and removes that index avoids this. It still fires a normal removal change on the observable backing list.

I also considered flagging the contact inactive instead of removing it. That fits the class comment's remark that an inactive contact disappears from navigation. But it would need a setter on `Contact` that this class never calls, and it would leave deleted contacts in the list handed back for saving, which is exactly the problem. Taking the contact out of the backing list and keeping it aside is the honest meaning of remove here. I keep such contacts in a new private `removedContacts` list, in removal order, with a getter that returns an unmodifiable view. The saving side can read it but not change the bookkeeping behind this class's back. That needs the `java.util.Collections` import. Whoever saves the form probably still has to be taught to read this list and delete those contacts. That belongs to the pane, not to this class.

Selection is the next concern. `SingleSelectionModel` does not watch the filtered list, which is rebuilt on every call anyway. After a removal the model would still hold the old index and, probably, the removed contact as its selected item. So `remove` reselects itself through a private `reselect(int)` helper. If no active contact is left it clears the selection. Otherwise it selects `Math.min(index, count - 1)`, which is the contact that moved into the removed one's slot, or the new last contact when the last one was removed. The helper clears first and then selects. The index often stays the same number, and clearing first makes sure the selected item is refreshed from `getModelItem` rather than possibly skipped as "already selected".

Out-of-range indexes are ignored, with no exception, which matches how `getModelItem` treats them. This matters because `getSelectedIndex()` is -1 when nothing is selected, and the caller passes it through unchecked. The early return leaves the removed list untouched in that case, and the helper is never reached. An index of exactly `items.size()` is out of range too, since the check is `i >= items.size()`.

A worked example shows the effect with the current caller. Take four active contacts A, B, C, D with C selected at index 2. Today `remove(2)` does nothing, the caller's `selectPrevious()` moves to B, and the counter still reads "2 of 4" while C remains. With the new lines, C leaves the backing list and goes into the removed list. The selection is reset to index 2, now D, and the caller's `selectPrevious()` probably moves to index 1, B, so the counter reads "2 of 3". In a second case, removing index 0 of [A, B] leaves [B] selected at 0. `selectPrevious()` at index 0 probably has nowhere to go, so B stays selected rather than the stale A.

Callers will notice two things. First, `getContacts()` no longer contains a removed contact. That is the point, and the list it returns is the same backing list object as before. Second, the selection changes inside `remove`. `add()`, the constructor and `getFilteredContacts` are unchanged. I also update the class comment and the backing-list field comment, which today describe only `add` and inactive flags, so they mention what remove does.

Tests should pin the index mapping first: a backing list with an inactive contact in the middle, where `remove(1)` takes out the second active contact and leaves the inactive one in `getContacts()`. They should check that two fresh contacts from `add()` can be removed one at a time without removing the wrong one. They should check that `remove(-1)` and `remove(size)` change nothing. They should check that the selected index after removing the last active contact is `count - 1`, and that removing the only active contact clears the selection. Finally, the removed list should report contacts in the order they were removed and reject modification.

@@ -2,13 +2,15 @@
  * Holds a form's contacts plus a single-selection model whose indexes and items range over active
  * contacts only. The model calls getFilteredContacts each time it needs an item or a count, so
  * flagging a contact inactive removes it from navigation at once. The backing list returned by
- * getContacts still holds it.
+ * getContacts still holds it. Removing a contact, by contrast, takes it out of the backing list and
+ * keeps it aside in getRemovedContacts so it can be deleted when the form is saved.
  */
 package com.bralador.asq.client.ui.controller.site;
 
 import com.bralador.asq.database.entities.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -19,9 +21,14 @@
 public class ContactFilteredList {
 
     /**
-     * Backing list of all contacts, active or not; add appends new contacts here.
+     * Backing list of all contacts, active or not; add appends new contacts here and remove takes
+     * them out.
      */
     private final ObservableList<Contact> contacts = FXCollections.observableArrayList();
+    /**
+     * Contacts taken out of the backing list by remove, in removal order.
+     */
+    private final List<Contact> removedContacts = new ArrayList<Contact>();
     private final SelectionModel selectionModel;
 
     /**
@@ -80,11 +87,50 @@
         return contact;
     }
 
+    /**
+     * Removes the contact at the given index of the filtered view, the same index the selection
+     * model uses, from the backing list and keeps it in the removed list. Indexes outside the
+     * filtered view, including -1, are ignored. Afterwards the selection points at the contact that
+     * took the removed one's place, or at the new last contact, and is cleared when none is left.
+     */
     public void remove(int i) {
+        ObservableList<Contact> items = getFilteredContacts();
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        Contact contact = items.get(i);
+        // Match by identity: new contacts may compare equal to each other.
+        for (int j = 0; j < contacts.size(); j++) {
+            if (contacts.get(j) == contact) {
+                contacts.remove(j);
+                break;
+            }
+        }
+        removedContacts.add(contact);
+        reselect(i);
+    }
+
+    /**
+     * Contacts removed since this list was built, in removal order. The returned list can't be
+     * modified.
+     */
+    public List<Contact> getRemovedContacts() {
+        return Collections.unmodifiableList(removedContacts);
     }
 
     public SelectionModel<Contact> getSelectionModel() {
         return selectionModel;
     }
 
+    /**
+     * Clears first so the selected item is refreshed even when the index stays the same.
+     */
+    private void reselect(int index) {
+        int count = getFilteredContacts().size();
+        selectionModel.clearSelection();
+        if (count > 0) {
+            selectionModel.select(Math.min(index, count - 1));
+        }
+    }
+
 }
